Adding monetary values only ever yields the final total. Anyone who needs the balance after each movement, as in a statement or a ledger column, has to sum ever longer prefixes of the same values or rebuild the addition by hand, which risks drifting from how totals are really computed.

Please offer the running totals as well: one amount per addend, in the same order, the last one matching the total. It should work with an explicit target currency or with that of the first addend, and give an empty list when there are no addends. Existing sums must keep their results.

Both summing methods here do the same thing: they seed `resultado` with 0.0 in `monedaDeDestino`, loop over `sumandos`, and overwrite `resultado` with whatever `ValorMonetarioDTO.sumar` returns. Every intermediate total therefore exists for a moment and is then lost when the variable is reassigned. Only the last one leaves the method, so a caller who wants the balance after each movement has nothing to ask for.

Take 10.5 and 4.5, both in pesos. Today the fold goes from 0.0 to 10.5 to 15.0 and returns 15.0; the 10.5 is gone. To get both figures a caller must sum the first value alone and then sum the pair, and for a long list of movements that means repeating almost all the additions for each row. With the new `acumular`, the same two values give a list holding 10.5 and then 15.0, while `sumar` still gives 15.0.

The simplest route would be a third loop that also fills a list, but the fold is already written out twice and a third copy is exactly how totals and partial totals would start to disagree. I prefer to keep a single loop in a private helper, `sumarRegistrando`, which does the addition, records each intermediate result in a list it receives, and returns the final one. Both `sumar` methods hand it a list they then ignore, and `acumular` keeps the list and ignores the returned total. The last partial and the total then come from the same code by construction. The cost is a short-lived list per sum, holding references to results that are created anyway, which I accept for having one definition of the fold.

I give the operation its own name instead of another `sumar` overload. The return type is different, and there are already several `sumar` signatures with varargs whose resolution depends on the first argument. Callers do rely on that: `sumar(pesos)`, with a currency and no addends, is a call in use and must keep choosing the same method. A separate name leaves overload resolution for `sumar` untouched.

`acumular` comes in two forms, one with the target currency and one that takes it from the first addend, as the header describes for `sumar`. I leave out a reference date on purpose. The date-based `sumar` accepts `fechaDeReferencia`, but its body never uses it, and a new method with a parameter that has no effect would promise something it does not do. If conversion by date is ever wired in, that is the moment to add it. The header comment has to say this, since it currently explains the class only in terms of a total and a date.

The empty case needs a decision. A total needs a currency even when it is zero, but a list of partial totals with no addends simply has no elements, so no currency is needed. The form without a currency therefore returns an empty list before touching `sumandos[0]`, and the form with a currency reaches the same answer because its loop never runs. The 0.0 seed is never recorded, so the list always has exactly as many entries as there are addends.

One assumption deserves a check: `ValorMonetarioDTO.sumar` should return a fresh object instead of modifying its receiver. The existing reassignment of `resultado` suggests that it does, and for a single total the difference hardly matters, but if it modified and returned itself every entry in the list would be the same object showing the final amount. As for exceptions, the conversion-based `sumar` already calls it without a `throws` clause, so the helper and `acumular` need none either.

A test should pin down that 10.5 and 4.5 give two entries of 10.5 and 15.0 in that order, which would also expose the shared-object problem. It should confirm that the last entry matches what `sumar` returns for the same input, that both forms give an empty list without addends, and that `sumar(pesos)` still yields zero in pesos.

@@ -4,11 +4,16 @@
  * sumar. That method starts from 0.0 in the target currency and folds in each addend through
  * ValorMonetarioDTO.sumar. For example, sumar(a, b) with a in currency X calls sumar(now, X, a,
  * b), which computes 0.0 X, then adds a, then adds b.
+ *
+ * acumular runs the same fold but returns every intermediate total, one per addend and in the same
+ * order: acumular(a, b) gives the total after a and the total after b. It takes no reference date.
  */
 package na.shared.core.dto.comportamiento.administradores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.valores.ConversionDeValorMonetarioDTO;
 import na.shared.auto.dto.modelo.clases.valores.MonedaDTO;
@@ -34,15 +39,20 @@
     }
 
     public ValorMonetarioDTO sumar(Date fechaDeReferencia, MonedaDTO monedaDeDestino, ValorMonetarioDTO... sumandos) throws ExcepcionGeneral {
-        // The zero seed fixes the starting currency, and each step replaces resultado with
-        // whatever ValorMonetarioDTO.sumar returns.
-        ValorMonetarioDTO resultado = new ValorMonetarioDTO (0.0,monedaDeDestino);
+        // Only the final total matters here, so the partial totals are dropped.
+        return sumarRegistrando(monedaDeDestino, new ArrayList<ValorMonetarioDTO>(), sumandos);
+    }
 
-        for (ValorMonetarioDTO sumando:sumandos) {
-            resultado = resultado.sumar(sumando);
-        }
+    public List<ValorMonetarioDTO> acumular(ValorMonetarioDTO... sumandos) {
+        // No addends means no partial totals, so no currency is needed.
+        if (sumandos.length==0) return new ArrayList<ValorMonetarioDTO>();
+        return acumular(sumandos[0].getMoneda(), sumandos);
+    }
 
-        return resultado;
+    public List<ValorMonetarioDTO> acumular(MonedaDTO monedaDeDestino, ValorMonetarioDTO... sumandos) {
+        List<ValorMonetarioDTO> parciales = new ArrayList<ValorMonetarioDTO>(sumandos.length);
+        sumarRegistrando(monedaDeDestino, parciales, sumandos);
+        return parciales;
     }
 
    // Métodos de instancia
@@ -58,11 +68,23 @@
         ConversionDeValorMonetarioDTO conversionDeValorMonetarioInicializado,  
         ValorMonetarioDTO... sumandos) {
             
-        // Uses the same zero-seeded fold as the date-based overload, starting from 0.0 in
-        // monedaDeDestino.
+        // Uses the same zero-seeded fold as the date-based overload.
+        return sumarRegistrando(monedaDeDestino, new ArrayList<ValorMonetarioDTO>(), sumandos);
+    }
+
+    /**
+     * The single fold behind sumar and acumular. The zero seed fixes the starting currency and is
+     * not recorded; the total after each addend is appended to parciales.
+     */
+    private ValorMonetarioDTO sumarRegistrando(
+        MonedaDTO monedaDeDestino,
+        List<ValorMonetarioDTO> parciales,
+        ValorMonetarioDTO[] sumandos) {
+
         ValorMonetarioDTO resultado = new ValorMonetarioDTO(0.0, monedaDeDestino);
         for (ValorMonetarioDTO sumando:sumandos) {
             resultado = resultado.sumar(sumando);
+            parciales.add(resultado);
         }
 
         return resultado;
